The relative time shown under comments in list items is inconsistent. Anything from two days up to almost a year old jumps from "1天前" straight to a full date and time. Timestamps slightly ahead of the device clock come out as nonsense "ago" labels: a comment 30 minutes in the future reads "1秒钟前". The label should keep scaling past one day, first in days and then in months, before it falls back to the date-only form it already uses for old items. Times in the future should never pretend to be in the past, apart from tiny clock drift.

Today `getTimeForListView` parses the seconds string and builds a `Date`. It takes the gap to now in milliseconds as a boxed `Long _diff`. From that gap it derives `month`, `day`, `hour`, `min` and `seconds`. The last three are computed as remainders: `hour` is the whole hours minus `24 * day`, `min` subtracts the day and hour parts, and so on. A nested `if` then picks a label. Twelve or more 30-day months in either direction gives `yyyy-MM-dd`. `day == 1` gives "1天前". `day == 0` drills down into hours, minutes and seconds. Every other case falls into the final `else` and prints the full `yyyy-MM-dd HH:mm:ss`.

The first weakness is the gap between one day and a year. Once `day` reaches 2, the label stops being relative and prints the full timestamp. A list where one row says "1天前" and the next says "2024-05-03 14:22:10" reads badly. The absolute form is also long and tells the reader less at a glance. The code already treats a 30-day month as a unit, because the `month` variable exists, but it only uses it for the one-year cutoff.

The second weakness is future timestamps. The remainders are computed with Java's truncating division, so for a negative `_diff` every part rounds toward zero and the subtractions cancel out in odd ways. Take a time 30 minutes ahead, so `_diff` is -1,800,000. Then `day` is 0, `hour` is 0 and `min` is -30. `seconds` is -1800 minus 60 times -30, which is 0. The code enters `hour < 1` and `min < 1`, turns the zero into 1 and returns "1秒钟前". Two hours ahead ends the same way. A time 90 seconds ahead gives `min` -1 and `seconds` -30, which `Math.abs` turns into "30秒钟前". The `Math.abs` calls on `min` and `hour` show that someone noticed negatives. They sit in branches where the value cannot be negative, though, so they never help.

I want a single, monotone scale for past times. Under a minute shows seconds, with a minimum of 1. Under an hour shows minutes. Under a day shows hours. Under 30 days shows days. Under 12 such months shows months. Twelve months or more shows the date only, as it does today. That keeps every label that is correct today: "1天前" for the second day, and the hour, minute and second labels within the first day. It also keeps the date-only form for anything a year or more away. The only visible change for past times is that days 2 to 29 now read "N天前" and older items up to the year mark read "N个月前". This one new text is in the same style as the others.

For future times, a "before now" label is simply wrong, so I show an absolute time. For gaps of 12 months or more I keep the existing date-only form, because the current `month <= -12` test already does that. For anything else I show the full date and time, which is what today's final `else` already produces for future gaps of a day or more. The one exception is clock drift. Server and device clocks rarely agree to the second, and a freshly posted comment can easily look a few seconds ahead. Under a minute of lead I return "1秒钟前", the same text today's code uses for a zero gap, so a brand-new comment still reads as just posted.

I am replacing the remainder arithmetic rather than patching it. Once the thresholds are expressed as "is the gap at least one unit", each label is just `diff / unit`. For non-negative gaps that gives exactly the values the old remainders gave inside their branches. In the `day == 0` branch, `hour` equals `_diff / 3600000`, and when `hour` is 0, `min` equals `_diff / 60000`, and so on. Dividing once per threshold avoids the cancellation bugs that negative numbers caused. I split the work by sign first. A positive gap goes to a past-label helper. A negative gap is negated and goes to a future-label helper. Each helper then deals only with a non-negative duration. This is easier to read than adding sign checks to every branch of the existing nest.

The unit lengths become named private constants: seconds, minutes, hours, days, a 30-day month, and a year of twelve such months. They are all built with long arithmetic from `1000L`, so nothing overflows in `int` the way an unsuffixed product could. Defining the year as 12 of these months keeps the cutoff identical to today's `month >= 12`. That test means at least 360 days, and `diff >= YEAR_MILLIS` means the same.

The parse line uses the deprecated `new Long(dt)`. I switch it to `Long.parseLong(dt)`. The boxed constructor delegates to the same parsing, so a non-numeric string still throws `NumberFormatException` and surrounding whitespace is still rejected. The comment above it stays true. The null check at the top stays as it is. The `df` formatter built at the top is no longer needed there. The helpers create a `SimpleDateFormat` only on the path that actually formats. The full pattern reuses the existing `pattern1`, whose value is the same `yyyy-MM-dd HH:mm:ss` literal that `df2` used. The `@SuppressLint` annotation stays on the public method and also goes on the helpers that build formatters.

Here are some worked examples. Five days ago today gives `day` 5 and `month` 0, so the code falls to the `else` and prints the full date and time. After the change, 5 times 86,400,000 ms is at least `DAY_MILLIS` and below `MONTH_MILLIS`, so the label is "5天前". Forty-five days ago today also prints the full timestamp. After the change it is "1个月前", because 45 days divided by 30 days truncates to 1. A comment 30 minutes in the future goes from "1秒钟前" to its full date and time. One 20 seconds in the future goes from "20秒钟前" to "1秒钟前".

Some edges need checking. A gap of exactly 24 hours was `day == 1` before and is "1天前" now. A gap of exactly 30 days was a full timestamp and is now "1个月前". A gap of exactly 360 days stays date-only on both sides. A zero gap still reads "1秒钟前", via `Math.max(diff / SECOND_MILLIS, 1)`. A future gap of exactly one minute is no longer treated as drift and shows the full date and time.

Callers use this method for comment times in two adapters and pass the server's `create_time` string straight through. Their calls compile unchanged and get the same labels for everything under two days old. The other methods in the class are not touched. `getDateToString`, `getToday`, `getDateForString` and `dateToString` keep their behaviour, so the message adapters and the date picker setup are unaffected.

The header comment of the class describes the relative label only as "time ago". I extend it with the new scale and the future-time rule. I also rewrite the method's own javadoc so it states the thresholds, and so the parameter note says the timestamp is in seconds.

A test should build `dt` from the current time minus known offsets and assert each label. Good offsets are 0, 30 seconds, 5 minutes, 3 hours, 30 hours, 5 days, 45 days and 400 days. Each should sit well inside its band so the moment the test runs cannot push it over a boundary. The future side needs 20 seconds ahead, 30 minutes ahead and 400 days ahead. The absolute cases can compare against a `SimpleDateFormat` with the same pattern in the device zone, and a non-numeric string should still throw `NumberFormatException`.

@@ -4,6 +4,10 @@
  * and multiplied by 1000 before a Date is built. Formatting uses a new SimpleDateFormat on each
  * call in the device's default time zone, except dateToString, which fixes GMT+8 and the Chinese
  * locale.
+ *
+ * The relative label scales from seconds to minutes, hours, days (under 30 days) and 30-day
+ * months (under 12 of them), and shows the date only beyond that. Times ahead of the device clock
+ * by under a minute count as just posted; later future times show an absolute date and time.
  */
 package com.pelbenix.izijia.microdrive.utils;
 
@@ -22,6 +26,15 @@
 
     public static final String pattern1 = "yyyy-MM-dd HH:mm:ss";
     public static final String pattern2 = "yyyy-MM-dd ";
+
+    // Unit lengths used by getTimeForListView, in milliseconds. A month is taken as 30 days and
+    // a year as 12 such months, i.e. 360 days.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
 
     /**
@@ -48,9 +61,14 @@
     }
 
     /**
-     * 将时间戳换换为时间格式
+     * 将时间戳换换为相对时间
      *
-     * @param dt 时间戳
+     * Past times show seconds (at least 1), minutes, hours, days under 30 days, 30-day months
+     * under 12 of them, and the date only for anything older. Future times under a minute ahead
+     * show as 1 second ago; further ahead they show the full date and time, or the date only
+     * when 12 or more 30-day months ahead.
+     *
+     * @param dt 时间戳(秒)
      * @return
      */
     @SuppressLint("SimpleDateFormat")
@@ -58,60 +76,59 @@
         if (dt == null) {
             return "";
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-
 
         // dt must be decimal seconds; any other text throws NumberFormatException.
-        long myTime = new Long(dt);
+        long myTime = Long.parseLong(dt);
 
         Date date = new Date(myTime * 1000);
         // The difference is positive for past times and negative for future ones.
-        Long _diff = getTodayDate().getTime() - date.getTime();
-        // long arithmetic, a 30-day month in milliseconds
-        long month = _diff / (3600L * 1000 * 24 * 30);
-        // day counts whole 24-hour periods, and hour, min and seconds are the remainders within
-        // the day, hour and minute. For example, 90061000 ms gives day 1, hour 1, min 1 and
-        // seconds 1.
-        long day = _diff / (60 * 60 * 1000 * 24);
-        long hour = _diff / (60 * 60 * 1000) - 24 * day;
-        long min = _diff / (60 * 1000) - 24 * day * 60 - 60 * hour;
-        long seconds = _diff / (1000) - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * min;
+        long diff = getTodayDate().getTime() - date.getTime();
 
+        if (diff < 0) {
+            return getFutureTimeLabel(-diff, date);
+        }
+        return getPastTimeLabel(diff, date);
+    }
 
-        // A gap of 12 or more 30-day months in either direction shows the date only.
-        if (month >= 12 || month <= -12) {
-            return df.format(date);
+    /**
+     * Builds the label for a time that lies diff milliseconds before now (diff >= 0).
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getPastTimeLabel(long diff, Date date) {
+        // A gap of 12 or more 30-day months shows the date only.
+        if (diff >= YEAR_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
-        if (day == 1) {
-            return day + "天前";
-        } else if (day == 0) {
-            if (hour < 1) {
-                if (min < 1) {
-                    if (seconds < 0) {
-                        seconds = Math.abs(seconds);
-                    }
+        if (diff >= MONTH_MILLIS) {
+            return diff / MONTH_MILLIS + "个月前";
+        }
+        if (diff >= DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        if (diff >= HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff >= MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // A gap of under one second still shows as 1 second.
+        return Math.max(diff / SECOND_MILLIS, 1) + "秒钟前";
+    }
 
-                    // A gap of under one second still shows as 1 second.
-                    if (seconds == 0) {
-                        seconds = 1;
-                    }
-                    return seconds + "秒钟前";
-                } else {
-                    if (min < 0) {
-                        min = Math.abs(min);
-                    }
-                    return min + "分钟前";
-                }
-            } else {
-                if (hour < 0) {
-                    hour = Math.abs(hour);
-                }
-                return hour + "小时前";
-            }
-        } else {
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df2.format(date);
+    /**
+     * Builds the label for a time that lies ahead milliseconds after now (ahead > 0).
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getFutureTimeLabel(long ahead, Date date) {
+        // Under a minute ahead is treated as clock drift between server and device.
+        if (ahead < MINUTE_MILLIS) {
+            return 1 + "秒钟前";
         }
+        // 12 or more 30-day months ahead shows the date only, as for old times.
+        if (ahead >= YEAR_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        return new SimpleDateFormat(pattern1).format(date);
     }
 
 
